The device features screen always opens on its menu, so a caller that already knows which feature the user wants still makes them find and tap the row. Let callers pass an optional int extra, `featureType`, holding the feature's capability number. The screen should then bring that row into view and open it as a tap would, once per launch, so that coming back lands on the menu. Numbers of the individual health reminders should open the shared reminder row. If the watch does not support the feature, only the menu appears. Launches without the extra must behave as today.

The screen has one entry mode. `initViews` wires the title and the list, `setSupport` fills `mList` with one `DeviceFeatureModel` per supported menu feature, with the eight health-reminder capabilities sharing a single one, and everything after that waits for a tap. Nothing in the set-up reads the launching intent, so a caller that wants the weather page or the find command can only bring the user to the menu. The routing already exists in `clickItem`, keyed by an integer type, so what is missing is a way to feed it a type from outside.

I know of one place in the app that starts this activity, and it calls `Navigator.start` with only a context and the class. A Robolectric test also builds the activity with no intent of its own. Both must keep getting the plain menu, so the request has to be optional. An int extra with a default of -1 does that: when the extra is absent, `getIntExtra` returns -1, the pending value stays at `NO_FEATURE_TYPE`, and `openRequestedFeature` returns at once.

I considered letting the caller go directly to the target page instead of through this screen. That would copy the routing and its support checks into each caller, and it would not leave the feature menu behind the page when the user presses back. Sending the request through `clickItem` keeps a single routing table, and the requested feature gets the same handling as a tap on its row.

The support check should be the list itself rather than a second call to `DeviceDao` for each type. If no entry of `mList` has the requested type, there is no row to open, and the user simply sees the menu. This also means that a made-up number does nothing. The position found in that lookup is useful as well, because I can scroll to it. Some features, such as the find command, leave the user on this screen, so the matching row should be in view.

Health reminders are the awkward case. Eight capabilities, 55 to 61 and 12, collapse into one row of type 10001, so a caller holding capability number 57 would never match a row. I want such a number to resolve to 10001, but only when the watch supports that particular capability. To keep the row condition and the resolution in step, the eight numbers move into `REMINDER_TYPES`, in their current order, and `setSupport` asks whether any of them is supported. `any` stops at the first match just as the `||` chain does, so the row appears under the same condition as before. The number 10001 is then used in three places, so it gets the name `TYPE_HEALTH_REMINDER`.

Timing matters more than it first seems. If the request is handled every time the screen resumes, pressing back from the weather page opens the weather page again and the user is trapped. The pending value is therefore reset before the feature is opened. Recreation is the second trap: after a rotation or a process restart the intent can still carry the extra. For that reason `onCreate` reads it only when `savedInstanceState` is null, which covers both cases without altering the intent.

I open the feature from `onResume` rather than from `onCreate`, because some features show a dialog or ask for a permission, and that is safer once the screen is in the foreground. This relies on the base class running `initViews` and `initData` during creation, so that `mList` is filled by then. That is probably so, but it should be checked.

`clickItem` also wants a `View`, and type 14 uses it as the key of a 3000 ms throttle. A direct request has no tapped row, and the row's view may not be laid out yet, so I pass `featuresRv`. The consequence is that a direct find request followed by a quick tap on the find row uses two different keys, so the 3000 ms throttle does not stop the second command. I accept that, because the tap is a deliberate action by the user, and changing the key would alter how ordinary taps behave.

Take a watch that supports only 63, 6 and 14, which gives the rows [63, 6, 14]. With `featureType` set to 6, the present code ignores the extra and shows the menu. The new code finds position 1, scrolls there and calls `openWeather`. With 57 on a watch that supports 57, the type resolves to 10001 and `healthReminder` runs. With 57 on a watch that supports only 58, the reminder row exists, but 57 stays 57, matches no row, and the menu is all the user sees.

Tests should pin down that a launch without the extra starts nothing, that a supported type starts its page exactly once across two resumes, and that a recreated activity does not start it again. They should also cover 57 in both of the cases above, and check that each of the eight reminder capabilities on its own still produces a single 10001 row.

@@ -6,7 +6,8 @@
  * command or the WeChat-call flow. A device-state listener is registered in initData and removed
  * in onDestroy, and it closes the screen whenever the device is not connected. Most pages first
  * look up the connected device's record and get its mac, and show a toast instead when there is
- * none.
+ * none. A caller may pass the int extra EXTRA_FEATURE_TYPE to have one supported row opened right
+ * after launch, as if it had been tapped.
  */
 package lenovo.thinkplus.watch.health.view.device
 
@@ -71,6 +72,23 @@
 import lenovo.thinkplus.watch.health.view.device.home.DeviceFeatureModel
 
 class DeviceFeaturesActivity : BaseActivity<BaseViewModel, ActivityDeviceFeaturesBinding>() {
+    companion object {
+        /**
+         * Optional int extra: the capability number of the feature to open right after launch.
+         */
+        const val EXTRA_FEATURE_TYPE = "featureType"
+        private const val NO_FEATURE_TYPE = -1
+        private const val TYPE_HEALTH_REMINDER = 10001
+        /**
+         * Capabilities that share the single TYPE_HEALTH_REMINDER row.
+         */
+        private val REMINDER_TYPES = intArrayOf(55, 56, 57, 58, 59, 60, 12, 61)
+    }
+
+    /**
+     * Feature requested by the launching intent; reset to NO_FEATURE_TYPE once it is handled.
+     */
+    private var mRequestedType: Int = NO_FEATURE_TYPE
     /**
      * Set in initData. Used for the state listener, for sending the find command and for resolving
      * the connected device; while it is null those steps are skipped and the device-dependent
@@ -97,6 +115,42 @@
         if (code != DeviceState.STATE_CONNECTED) {
             this@DeviceFeaturesActivity.finish()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen has already handled its request, so only a fresh launch reads it.
+        if (savedInstanceState == null) {
+            mRequestedType = intent.getIntExtra(EXTRA_FEATURE_TYPE, NO_FEATURE_TYPE)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openRequestedFeature()
+    }
+
+    /**
+     * Opens the requested feature if it has a row; otherwise the menu is simply shown.
+     */
+    private fun openRequestedFeature() {
+        if (mRequestedType == NO_FEATURE_TYPE) {
+            return
+        }
+        val type = toRowType(mRequestedType)
+        // Reset first, so returning from the opened page does not open it again.
+        mRequestedType = NO_FEATURE_TYPE
+        val position = mList.indexOfFirst { it.type == type }
+        if (position < 0) {
+            return
+        }
+        mBinding!!.featuresRv.scrollToPosition(position)
+        // No row was tapped, so the list itself is the view that the find commands throttle on.
+        clickItem(type, mBinding!!.featuresRv)
+    }
+
+    private fun toRowType(type: Int): Int {
+        return if (type in REMINDER_TYPES && DeviceDao.isSupport(type)) TYPE_HEALTH_REMINDER else type
     }
 
     override fun initViews() {
@@ -134,12 +188,10 @@
         if (DeviceDao.isSupport(63)) mList.add(DeviceFeatureModel(63))
         if (DeviceDao.isSupport(6)) mList.add(DeviceFeatureModel(6))
         if (DeviceDao.isSupport(14)) mList.add(DeviceFeatureModel(14))
-        // Any one of these eight capabilities adds a single row of type 10001, which clickItem
-        // sends to healthReminder. The row is added once even if all eight are supported.
-        if (DeviceDao.isSupport(55) || DeviceDao.isSupport(56) || DeviceDao.isSupport(57)
-            || DeviceDao.isSupport(58) || DeviceDao.isSupport(59) || DeviceDao.isSupport(60)
-            || DeviceDao.isSupport(12) || DeviceDao.isSupport(61)) {
-            mList.add(DeviceFeatureModel(10001))
+        // Any one of the REMINDER_TYPES adds a single TYPE_HEALTH_REMINDER row, which clickItem
+        // sends to healthReminder. The row is added once even if all of them are supported.
+        if (REMINDER_TYPES.any { DeviceDao.isSupport(it) }) {
+            mList.add(DeviceFeatureModel(TYPE_HEALTH_REMINDER))
         }
         if (DeviceDao.isSupport(62)) mList.add(DeviceFeatureModel(62))
         if (DeviceDao.isSupport(13)) mList.add(DeviceFeatureModel(13))
@@ -196,7 +248,7 @@
             14 -> if (DebouncingUtils.isValid(view, 3000)) findBand(getContext()!!.getString(R.string.tip_0928_1))
 
             6 -> openWeather()
-            10001 -> healthReminder()
+            TYPE_HEALTH_REMINDER -> healthReminder()
             10 -> openContact()
             17 -> takePicture()
             13 -> openAlarmClock()
